The inspection-detail task crashes when the server's reply has no usable `obj` object. This happens when `obj` is absent, is JSON null, or holds a string instead of an object. Parsing then dereferences nothing, the detail page never receives its rows, and the failure is probably an unchecked exception rather than a parse error.

Such a reply should still give the page its five labelled rows, in the same order and with the same row types. Each value should be filled as it would be for a field the server simply left out. Normal replies must come out exactly as today.

`parse` takes the whole response and reads the record with `jsonObject.optJSONObject("obj")`. Every row is then built with `value(detail, field)`: `patient_name`, `inspect_class`, `requested_date_time`, `desc` and `diagnose`. `optJSONObject` does not throw. It returns null when the key is missing, when its value is JSON null, and when the value is not an object, for example a string. In all three cases `detail` is null and the very first call, `patientName.value(detail, "patient_name")`, receives null.

`KeyValueModel.value` very probably reads from the object it is given. With null it would throw a NullPointerException. That exception is not the declared `AppPaserException`, so the request machinery probably does not treat it as an ordinary parse failure. `result` is never reached, and `onLoadFinish` on the detail activity never gets a list.

Take a reply of `{"obj":null}`. Today `detail` is null and parsing dies on the first row. A reply of `{"obj":{"patient_name":"A","inspect_class":"B","requested_date_time":"C","desc":"D","diagnose":"E"}}` works today: it yields five rows, the first three with type 0 and the last two with type 1. That second case must stay exactly as it is.

The smallest fix that keeps the task's contract is to put an empty `JSONObject` in place of `detail` when `optJSONObject` gives null. The rest of `parse` then runs unchanged. Each row is read as a field that is absent from the record, so `KeyValueModel` gives it whatever it gives a missing key today, probably an empty value. With the change, `{"obj":null}`, `{}` and `{"obj":"x"}` all produce five rows. The labels are `report_jc_name`, `report_jy_sampleitem`, `report_jy_time`, `report_jc_description` and `report_jc_diagnose`, in that order, with types 0, 0, 0, 1, 1, and every value is read from an empty object.

I considered returning an empty list instead. Every caller of this task builds a page that expects the five labelled rows, and an empty list would probably leave a blank screen with no labels. Keeping the five rows matches what the file promises at its top.

I also considered throwing `AppPaserException`. That would be the "proper" failure for a malformed reply. But this file never constructs one, so I would be guessing at its constructors and at how the adapter reports it. I also decided against moving the null handling into `KeyValueModel.value`. That class is shared and other tasks probably rely on its current behaviour, whereas the problem here is how this task picks the record out of the response. Falling back to top-level fields when `obj` is missing would also be a guess about the server that nothing in the code supports.

Nothing else has to move. `setClass`, `requestIndex`, `result`, `getSuccess` and `getError` are untouched, and so are the chained call `new JCDetailTask(this, this).setClass(id).requestIndex()` and the list type it delivers. I am not guarding against `jsonObject` itself being null. The adapter probably only calls `parse` with a decoded reply, and the present code dereferences it the same way.

Two comments need updating. The one inside `parse` says every value comes from the nested `obj`, so it should also say what stands in when `obj` is unusable. The file header, which describes the five rows, should state that such a reply still yields them.

A test should feed `parse` four replies: one without `obj`, one with `obj` set to null, one with `obj` as a string, and one full reply. For each it should check that the list has five entries with types 0, 0, 0, 1, 1 and the expected label ids in order. It should also check that the full reply keeps its values.

@@ -2,7 +2,9 @@
  * Fetches one record's details from api.wlyy.inspect.details and turns the response into five
  * labelled rows for a ReportJCDetailActivity. Callers set the id with setClass before calling
  * requestIndex, because the parameter must be on the request when it is sent. The task makes a
- * single request: hasMore is always false and requestNext does nothing.
+ * single request: hasMore is always false and requestNext does nothing. If the response has no
+ * usable obj object (missing, null or not an object), the five rows are still produced, each
+ * filled as for a field the server left out, instead of the parse failing.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -50,8 +52,12 @@
     public ArrayList<KeyValueModel> parse(JSONObject jsonObject) throws AppPaserException {
         // Every value is read from the nested obj object, and the rows come out in a fixed order.
         // patient_name, inspect_class and requested_date_time get type 0, then desc and diagnose
-        // get type 1. Each label is a string resource id.
+        // get type 1. Each label is a string resource id. When obj is missing, null or not an
+        // object, an empty object stands in so every row is read as an absent field.
         JSONObject detail=jsonObject.optJSONObject("obj");
+        if (detail == null) {
+            detail = new JSONObject();
+        }
         ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
         KeyValueModel patientName = new KeyValueModel();
         patientName.key(R.string.report_jc_name);
